A host that embeds RidePrerequisitesContent cannot tell when the rider closes it, because the close action reaches only the view model. Let hosts pass an optional onClosed callback that runs after the view model has handled the close, leaving existing callers unaffected.

The constructor takes only viewModel and uiStateState, and the close callback is an OnCloseReference bound to that view model. Whatever surrounds this content therefore has no hook of its own for the moment the rider closes it. A host that wants to react, for example by releasing its container, has to learn about it through the view model.

I add onClosed as a third constructor parameter that defaults to null. I also mark the constructor with @JvmOverloads, so two-argument calls keep working from Java as well as Kotlin. When a host supplies the callback, the close action becomes a lambda that invokes the OnCloseReference first and then onClosed. I prefer this to letting the host replace the close action, because a replacement could silently bypass the view model's own onClose handling. The header comment says that every callback is a plain function reference, so it needs a matching correction.

The remembered value now depends on two inputs. If closeInvalid still checked only viewModel, a new onClosed with the same view model would leave the old lambda in use. I therefore call changedInstance for both and join the results with the infix or, not with ||. The || operator would skip the second call whenever the first returned true, and the following rememberedValue read would then land on a different slot. Both checks run even when onClosed is null, so the slot layout stays the same in either case.

With onClosed null, a close invokes the OnCloseReference alone, exactly as the present lines do. With a callback h1, the present lines offer nowhere to pass it, while the new ones run onClose and then h1. If h1 is later replaced by h2 on the same view model, closeInvalid is true and the next close calls h2. If onClose throws, onClosed does not run, which suits a callback meaning that the close was handled. A test should pin down the call order, the null case, the swap from h1 to h2, and a stable callback identity when neither input changes.

@@ -1,7 +1,8 @@
 /*
  * Composes the ride-prerequisites progress content from the current UI state held in a
  * MutableState, wiring its continue, later and close callbacks to the view model. Each of the
- * three callbacks is a function reference bound to the view model and remembered in its own group.
+ * three callbacks is a function reference bound to the view model and remembered in its own group;
+ * with onClosed set, the close callback instead wraps its reference and then calls onClosed.
  * The groups keep a fixed order so that each rememberedValue read finds the slot written at the
  * same position on the previous pass.
  */
@@ -12,9 +13,11 @@
 import io.bratavo.voi.ridePrerequisites.progressflow.RidePrerequisitesProgressViewModel
 import app.ui.tooltip.MinimizeAnimationState
 
-public class RidePrerequisitesContent(
+public class RidePrerequisitesContent @JvmOverloads public constructor(
     @JvmField public val viewModel: RidePrerequisitesProgressViewModel,
     @JvmField public val uiStateState: MutableState<RidePrerequisitesProgressUiState>,
+    /** Called after the view model has handled a close; null when the host needs no notice. */
+    @JvmField public val onClosed: Function0<Unit>? = null,
 ) : Function3<MinimizeAnimationState, Composer, Int, Unit> {
   public override fun invoke(
     minimizeState: MinimizeAnimationState,
@@ -50,11 +53,21 @@
       composer.endReplaceGroup()
 
       composer.startReplaceGroup(-115412105)
-      val closeInvalid = composer.changedInstance(viewModel)
+      val closedListener = onClosed
+      // Each check uses a slot on every pass, so they are joined with or, which never skips one.
+      val closeInvalid = composer.changedInstance(viewModel) or composer.changedInstance(closedListener)
       var args2 = composer.rememberedValue()
       if (closeInvalid || args2 === Composer.Empty) {
-        args2 = OnCloseReference(0, viewModel, RidePrerequisitesProgressViewModel::class.java, "onClose", "onClose()V",
-            0)
+        val closeReference = OnCloseReference(0, viewModel, RidePrerequisitesProgressViewModel::class.java, "onClose",
+            "onClose()V", 0) as Function0<Unit>
+        args2 = if (closedListener == null) {
+          closeReference
+        } else {
+          {
+            closeReference()
+            closedListener()
+          }
+        }
         composer.updateRememberedValue(args2)
       }
       composer.endReplaceGroup()
